Copying a history entry gives different text depending on whether it spans one line or several. A single line is passed through Html.fromHtml, so HTML entities become real characters and any leftover tags disappear. Entries with several lines skip that step, so each of their lines can still carry raw entities such as "&nbsp;" or stray tags. Every line should be cleaned the same way, so that multi-line entries read as cleanly as single-line ones. Single-line output must stay exactly as it is today, and multi-line output must keep its "\r\n" after every line.

toPlainText has two paths that do nearly the same work. When the text holds no "<br />", it converts the line in place. A line with "frasl" or "afrc" goes to formatFraction. A line with "<sup><small>" has its exponents unrolled into plain or "^" form. The "<small>" tags are then stripped and the result is passed through Html.fromHtml before toString is returned. When the text holds "<br />", it splits on that marker and repeats the fraction, exponent and small-tag steps for each line. It then appends the line and "\r\n" to a StringBuilder without ever calling Html.fromHtml.

The comment above the single-line branch says this plainly: the multi-line path skips the step. So the gap is known, but it is still a defect. Html.fromHtml is where entities are decoded and tags the earlier steps do not know about are removed. Whatever markup survives the per-line steps therefore reaches the caller untouched whenever the text has more than one line. We know the history screen calls toPlainText on the text it copies. A user copying a long calculation gets a different kind of text from one copying a short one.

A concrete case that needs only the exponent loop and small-tag stripping is the line "2<sup><small>3</small></sup>&nbsp;= 8". The exponent pass splits it into "2", "3" and "&nbsp;= 8". The first character of the third part is "&", which is neither the root sign nor "<", so a caret is used and the line reads "2^3&nbsp;= 8". On its own this line then goes through Html.fromHtml and comes out as "2^3", a no-break space, then "= 8". Put after a "<br />" in a longer entry, the same line comes out literally as "2^3&nbsp;= 8". A tag the loop does not handle behaves the same way. For example, "H<sub><small>2</small></sub>" loses only its small tags and keeps "<sub>" in the multi-line case, while the single-line case reduces it to "H2". formatFraction may also leave markup behind in some lines. That still has to be checked, but the fix covers it either way.

The cleanest way to make both cases agree is to stop having two copies of the per-line work. Splitting a string that has no "<br />" on that marker gives back one element, the whole string. So the multi-line loop already does everything the single-line branch does, apart from the final Html.fromHtml and apart from appending "\r\n". If the loop also runs every line through Html.fromHtml, and appends "\r\n" only when the text really had a break, the single-line branch becomes redundant. It can go.

I considered two narrower options. One is adding the Html.fromHtml call to the loop and leaving the single-line branch alone. The other is pulling all per-line steps into a new method that both paths call. The first keeps two copies of the exponent loop that can drift apart again, and the drift is exactly how this gap came about. The second works, but it means re-indenting and moving a large block while the loop below already expresses the same steps. Reusing the loop keeps one copy of the steps and leaves the loop's variable names and structure as they are. Only the SDK-dependent Html.fromHtml call moves into a small private helper, because the loop now needs it for every line. I name it htmlToString so it does not read like a call to Html.fromHtml itself.

The helper keeps the version check and both comments from the current code. It uses FROM_HTML_MODE_LEGACY from API 24 on, and the one-argument form with the deprecation suppression below that. It returns the Spanned's toString. The Spanned and Html imports are already there, so nothing new is imported.

In toPlainText I record whether the text contains "<br />" before splitting, in a boolean named singleLine. This happens after the leading break has been removed, just as the old branch tested after that removal. The loop then does the fraction or exponent work, strips the small tags, calls the helper, and appends the line. It appends "\r\n" only when singleLine is false. That preserves the two output shapes callers get today: one line with no line ending, or every line followed by "\r\n", the last one included.

For single-line input nothing changes. Take "x<sup><small>2</small></sup>+1". Today the single-line branch makes it "x^2+1", strips no further small tags, passes it through Html.fromHtml and returns "x^2+1". With the change, the split yields one element, the loop makes the same "x^2+1", the helper passes it through Html.fromHtml, and because singleLine is true no "\r\n" is added. The same is true for fraction lines. The order of steps is unchanged: formatFraction or the exponent loop, then small-tag removal, then Html.fromHtml.

Empty input needs a look too, because the old branch handled it separately. Splitting "" gives a one-element array holding "". It goes through none of the conversions, Html.fromHtml returns "", and no line ending is added, which is what the old branch returned. Text that was only a single "<br />" is reduced to "" by the leading-break removal and ends up in the same place.

For multi-line input, what changes is the content of each line, not the framing. Each line now gets the whitespace treatment Html.fromHtml already applied to single lines, so runs of spaces collapse as they would for a single line. Since split drops trailing empty strings, "a<br />" still yields one line, and because the break was present it still ends with "\r\n". Empty lines in the middle, as in "a<br /><br />b", still give an empty line followed by "\r\n", since Html.fromHtml of "" is "".

The comments have to follow the code. The header says only the single-line result passes through Html.fromHtml, which becomes false. The comment above the old branch goes away with the branch. The comment above the split, which says every line skips Html.fromHtml, is replaced by one describing the shared path. The explanatory comments in the single-line exponent loop are worth keeping: the warning about StringIndexOutOfBoundsException when a closing tag comes first, the "x^2+1" example and the note on why small tags are stripped last. They move to the matching spots in the loop so the surviving copy carries them.

The risk I see is that a multi-line caller relied on seeing raw markup. Given the single-line path already strips it, and the caller copies the text for the user, that seems unlikely to be intended. The stripping is the behaviour being asked for.

Tests should pin both framings. A single-line input with an exponent and with a mixed fraction should return exactly what it returns today, with no trailing "\r\n". A two-line input with an entity such as "&nbsp;" or a stray tag on its second line should come back decoded or stripped, with "\r\n" after both lines. Because the helper calls Html.fromHtml, these tests need an Android runtime or a framework stub, not a plain JVM test. An empty string should still give an empty string.

@@ -1,10 +1,10 @@
 /*
  * Turns calculator display markup into plain text. toPlainText maps the division slash to "/",
- * drops one leading "<br />", then treats the text as one line or splits it on "<br />". A line
- * with fraction markup goes to formatFraction. That method first converts afrc markup through
- * replaceAfrcTags, then rewrites each mixed number as an improper fraction with BigInteger. Other
- * lines get superscript exponents turned into plain or "^" form. Only the single-line result
- * passes through Html.fromHtml.
+ * drops one leading "<br />", then splits the text on "<br />" into lines. A line with fraction
+ * markup goes to formatFraction. That method first converts afrc markup through replaceAfrcTags,
+ * then rewrites each mixed number as an improper fraction with BigInteger. Other lines get
+ * superscript exponents turned into plain or "^" form. Every line then passes through
+ * Html.fromHtml; only text that had a "<br />" gets "\r\n" after each line.
  */
 package com.lanrerel.android.standard_calculator;
 
@@ -40,68 +40,33 @@
             htmlText = htmlText.substring(6);
         }
 
-        // Single-line text ends with Html.fromHtml, which turns entities such as &frasl; into
-        // characters and drops leftover tags. The multi-line path below skips this step.
-        if (!htmlText.contains("<br />")) {
+        // Text without "<br />" splits into one line, so single and multi-line text take the same
+        // steps, Html.fromHtml included, which turns entities such as &frasl; into characters and
+        // drops leftover tags. Only text that had a "<br />" gets "\r\n" after every line, the
+        // last too.
+        boolean singleLine = !htmlText.contains("<br />");
+        String[] fractionEquation = htmlText.split("<br />");
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0 ; i < fractionEquation.length ; i ++) {
             // A line with fraction markup skips the exponent pass.
-            if (htmlText.contains("frasl") || htmlText.contains("afrc")) {
-                htmlText = formatFraction(htmlText);
-            }
-            else if (htmlText.contains("<sup><small>")) {
+            if (fractionEquation[i].contains("frasl") || fractionEquation[i].contains("afrc")) {
+
+                fractionEquation[i] = formatFraction(fractionEquation[i]);
+            } else if (fractionEquation[i].contains("<sup><small>")) {
                 //<sup><small>2</small></sup>
 
-                while (htmlText.contains("<sup><small>")) {
+                while (fractionEquation[i].contains("<sup><small>")) {
 
                     // Each pass splits around the first exponent and removes one opening tag, so
                     // the loop ends; the first "</small></sup>" must follow the first
                     // "<sup><small>" or substring throws StringIndexOutOfBoundsException.
-                    String partOne = htmlText.substring(0, htmlText.indexOf("<sup><small>"));
-                    String partTwo = htmlText.substring(htmlText.indexOf("<sup><small>") + "<sup><small>".length(), htmlText.indexOf("</small></sup>"));
-                    String partThree = htmlText.substring(htmlText.indexOf("</small></sup>") + "</small></sup>".length());
-
-                    // E.g. "x<sup><small>2</small></sup>+1" becomes "x^2+1"; before a square-root
-                    // sign or a tag the digits are joined without a caret.
-                    if (partThree.length() > 0 && (partThree.substring(0, 1).equals("\u221a") || partThree.substring(0, 1).equals("<"))) {
-                        htmlText = partOne + partTwo + partThree;
-                    } else {
-                        htmlText = partOne + "^" + partTwo + partThree;
-                    }
-                }
-            }
-
-            // Stripped only after the exponent pass, which finds exponents by the "<sup><small>"
-            // pair.
-            String regexMatchSmallTags = "<small>";
-            String regexMatchCloseSmallTags = "</small>";
-            htmlText = htmlText.replaceAll(regexMatchSmallTags, "").replaceAll(regexMatchCloseSmallTags, "");
-
-            Spanned formattedText;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                // FROM_HTML_MODE_LEGACY needs API 24; older versions use the one-argument form.
-                formattedText = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                //noinspection deprecation
-                formattedText = Html.fromHtml(htmlText);
-            }
-            return formattedText.toString();
-        } //no <br /> only one line
-
-        // Each line gets the same steps as above except Html.fromHtml, and every line, the last
-        // too, is followed by "\r\n".
-        String[] fractionEquation = htmlText.split("<br />");
-
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0 ; i < fractionEquation.length ; i ++) {
-            if (fractionEquation[i].contains("frasl") || fractionEquation[i].contains("afrc")) {
-
-                fractionEquation[i] = formatFraction(fractionEquation[i]);
-            } else if (fractionEquation[i].contains("<sup><small>")) {
-                //<sup><small>2</small></sup>
-
-                while (fractionEquation[i].contains("<sup><small>")) {
                     String partOne = fractionEquation[i].substring(0, fractionEquation[i].indexOf("<sup><small>"));
                     String partTwo = fractionEquation[i].substring(fractionEquation[i].indexOf("<sup><small>") + "<sup><small>".length(), fractionEquation[i].indexOf("</small></sup>"));
                     String partThree = fractionEquation[i].substring(fractionEquation[i].indexOf("</small></sup>") + "</small></sup>".length());
+
+                    // E.g. "x<sup><small>2</small></sup>+1" becomes "x^2+1"; before a square-root
+                    // sign or a tag the digits are joined without a caret.
 
                     if (partThree.length() > 0 && (partThree.substring(0, 1).equals("\u221a") || partThree.substring(0, 1).equals("<"))) {
                         fractionEquation[i] = partOne + partTwo + partThree;
@@ -111,16 +76,40 @@
 
                 }
             }
+            // Stripped only after the exponent pass, which finds exponents by the "<sup><small>"
+            // pair.
             String regexMatchSmallTags = "<small>";
             String regexMatchCloseSmallTags = "</small>";
             fractionEquation[i] = fractionEquation[i].replaceAll(regexMatchSmallTags, "");
             fractionEquation[i] = fractionEquation[i].replaceAll(regexMatchCloseSmallTags, "");
+            fractionEquation[i] = htmlToString(fractionEquation[i]);
 
             sb.append(fractionEquation[i]);
-            sb.append("\r\n");
+            if (!singleLine) {
+                sb.append("\r\n");
+            }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Runs one converted line through Html.fromHtml, which turns entities into characters and
+     * drops leftover tags.
+     *
+     * @param htmlText line whose fraction, exponent and small tags are already handled.
+     * @return the line as plain text.
+     */
+    private static String htmlToString(String htmlText) {
+        Spanned formattedText;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            // FROM_HTML_MODE_LEGACY needs API 24; older versions use the one-argument form.
+            formattedText = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            //noinspection deprecation
+            formattedText = Html.fromHtml(htmlText);
+        }
+        return formattedText.toString();
     }
 
     /**
